The fireproof spruce fence will not link up with ordinary wooden fences. Placed next to a spruce or oak fence, it stays as a bare post on that side. It only joins fences of its own material, gates, and solid faces. It should also join wooden fences, so builders can mix it into existing wooden fence lines. Joining fences of its own material must keep working as it does now. Which extra fence materials it accepts should be chosen where the block is created, not fixed inside the connection check, so the rule can be widened later without touching the check.

Today `func_220111_a` treats a neighbour as a fence to join only when it is a `FenceBlock` and `state.func_185904_a() == this.field_149764_J`, meaning its material equals this fence's own. This fence is built with `Material.field_151576_e`, so any fence of that material joins. A wooden fence has a different material and does not. The gate test and the solid-face path through `checkattach` are separate, and neither helps here. A fence's side is not a solid face, so `checkattach` is false for a fence neighbour and `!func_220073_a(...) && checkattach` gives false.

Take an oak fence as the neighbour, with `checkattach` false. Today isFence is false because wood is not this fence's material, isFenceGate is false, and the first term is false. The fence shows no arm toward it. Under the new rule, wood is one of the accepted extra materials, so isFence is true and the arm appears. A fence of this fence's own material gives true before and after, because the equality test stays as the first half of the new check.

One tempting way is to add a second hard-coded comparison next to the existing one, `|| state.func_185904_a() == Material.field_151575_d`. That works, but it buries the choice inside the connection check. The task asks for the accepted materials to be decided where the block is made. So I give `CustomBlock` a varargs constructor, `CustomBlock(Material... joinedFenceMaterials)`, and store the materials in an unmodifiable `Set<Material>`. A varargs parameter keeps `new CustomBlock()` compiling and behaving exactly as today with an empty set. Any other code that builds the block without arguments therefore keeps the old rule. The registration supplier in `initElements` then passes `Material.field_151575_d` to switch on wooden-fence joining for the registered block.

The material test moves into a small private helper, `joinsFence`. It first checks `instanceof FenceBlock` and returns false otherwise. It then accepts the neighbour's material if it equals `this.field_149764_J` or is in the set. `func_220111_a` sets isFence from that helper. The gate test and the final return expression are left as they are, so the precedence note about `&&` and `||` still holds. The comment above isFence describes only the own-material rule, so I rewrite it to mention the extra materials.

The set is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, which the file already imports for `singletonList`. That needs imports for `Arrays`, `HashSet` and `Set`. `Material` does not override equality, so membership is by identity. That is right, because materials are shared constants. The field is assigned after `super(...)` and `setRegistryName`. That is safe, because the connection check runs when states are computed during placement and neighbour updates, not during construction. Passing no materials, or passing this fence's own material, simply leaves the rule where it is.

There is a limit that should be stated rather than hidden. Whether a wooden fence reaches back toward this one is decided by that fence's own connection rule, not by this class. The vanilla fence probably compares its own material and wooden-fence tag and so probably does not return the connection. The result is likely a one-sided arm from this fence into the wooden fence's post. Giving the other fence an arm too would mean changing blocks this file does not own, so it stays out of scope.

Nothing else a caller sees changes. The block keeps its registry name, properties and drop behaviour. The item registration is untouched, and gates and solid faces connect as before. A call with no arguments still matches the varargs constructor, so any existing construction compiles unchanged.

A test should place this fence beside an oak fence and check that the arm on that side is on. It should check that a fence of this block's own material still joins, and that a fence of some third material that is neither wood nor this fence's material does not. It should also build the block with no arguments and confirm the oak neighbour is rejected, which shows the old behaviour is still there. Finally, a gate facing the right way should still connect through the `FenceGateBlock.func_220253_a` path.

@@ -6,8 +6,11 @@
 
 import extra.vulcanite.ExtraVulcaniteModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -35,23 +38,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// Wooden fences are joined as well, so this fence can sit in an ordinary wooden fence line.
+		elements.blocks.add(() -> new CustomBlock(Material.field_151575_d));
 		// The block field is read when this supplier runs, so the block must already be registered
 		// and injected; otherwise getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
-		public CustomBlock() {
+		// Materials of other fences this fence joins in addition to fences of its own material.
+		private final Set<Material> joinedFenceMaterials;
+
+		public CustomBlock(Material... joinedFenceMaterials) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("fireproof_spruce_fence");
+			// With no materials given only fences of this fence's own material are joined.
+			this.joinedFenceMaterials = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(joinedFenceMaterials)));
+		}
+
+		// A fence is joined when its material equals this fence's or is one of the extra materials
+		// given when this block was created.
+		private boolean joinsFence(BlockState state) {
+			if (!(state.func_177230_c() instanceof FenceBlock))
+				return false;
+			Material material = state.func_185904_a();
+			return material == this.field_149764_J || joinedFenceMaterials.contains(material);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A fence counts only if its material equals this fence's, so any fence of the same
-			// material connects too. A gate counts only when FenceGateBlock's own check accepts it
-			// for this face.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J,
+			// A fence counts if its material equals this fence's or is one of the extra joined
+			// materials, so any fence of the same material connects too. A gate counts only when
+			// FenceGateBlock's own check accepts it for this face.
+			boolean isFence = joinsFence(state),
 					isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Since && binds before ||, this reads (!cannot-attach && checkattach) || isFence ||
 			// isFenceGate. A matching fence or gate therefore connects even when checkattach is
